The click test only proves that the status reads "play" after the mouse goes down on the play image. Nothing resets the status before the click, so the test cannot tell whether the click set it. Nothing checks the opposite case either: a hidden or untouchable button must not reach execute. The option-button and action-token checks read the status the same way. Clicks should be easy to repeat at any stage position, and every status check should start from a known value. A new test should show that hiding or disabling play stops its clicks.

Today the click test builds a Robot, moves the pointer to Display.getX() + 164 and Display.getY() + 720 - 638, and presses and releases the left button with five frames between each step. Then it asserts that status() returns "play". The stage-to-window conversion, with its flip of y against the 720 high window, is written inline. That works for one click, but a second click anywhere else means copying seven lines and the flip arithmetic, which is easy to get wrong.

The deeper weakness is that status() reads shared state that every test in the class can change, and the order of the tests is not fixed. An assertion that the status equals "play" after a click really means "the status is play now". It does not mean "this click made it play". The same holds for "replay" and "back" in the options test and for "jump" in the action-token test. Each of these values comes from one test only, so today the checks do hold. Still, nothing makes that explicit. Once a second test sets the same value, a broken click path would go unnoticed.

I want two small helpers next to status(). The first is clearStatus, which sets the status label to a fixed marker text, "cleared". Since it touches the stage, it has to run on the render thread. So I make it a plain method and call it inside on blocks rather than having it call on itself. The options and action-token tests already run their checks inside on, and calling on from inside on would probably block. The second is clickStage(int x, int y). It holds the Robot sequence and the flip: the window's y runs down, so stage y lies 720 - y from the top. The click test then reads clickStage(164, 638), the same screen position as today. It checks the same "play" status, but only after clearing first.

With clickStage available, the missing negative case is cheap to add. Scene2d's hit testing skips an actor whose touchable is Touchable.disabled, and a group skips children that are not visible. So a click at stage (164, 638) should no longer reach play's "play" click once play is disabled or hidden. The new test gets play from specialElements and disables its touch inside on. It clears the status, clicks, and asserts that the status is not "play". Then it enables touch, hides play, and repeats the check.

I assert "not play" instead of "still cleared". The SVG may well have something else under that point, perhaps one of the _row copies, whose own click would then legitimately change the status. The test is about play being skipped, not about what lies beneath it.

Restoring matters because all tests share one screen and the click test expects play to be clickable. The class comment already asks tests that change the interface to put it back. So the disabling and hiding run inside a try, and a finally sets Touchable.enabled and visible true again inside on, even if an assertion fails. After the finally the test clears the status, clicks once more and asserts "play". This also proves that the restore worked, and that the earlier misses came from the changed state and not from a pointer that had drifted away from play.

Consider a concrete run. Say the options test ran first and left the status at "back". Under the current click test, a click that never reached the stage leaves "back", and the test fails correctly. Now suppose a future test also executes "play" and runs first. The current test would then pass with no working click at all. Under the new lines the status first becomes "cleared". A lost click leaves "cleared", which does not equal "play", so the test fails as it should. In the new test, a disabled play under the click leaves "cleared", or at most some other button's text, and the check that it is not "play" holds.

In the options test, I clear the status just before touching bReplay and again before bExit. Each then has to write its own "replay" or "back" and cannot inherit one. The calls go directly inside the existing on lambda. In the action-token test, I clear it before the three executeAction calls, so "jump" must come from b's token string. None of the existing assertions change or loosen; they only start from a known value.

One edge case is the pointer position between tests. After clickStage the mouse rests over play. A second move to the same place produces no movement event, but press and release still arrive, and those are what the stage turns into a click. Another is play's own actions. The first test shows it fading to half alpha, and that does not touch its touchable or visible state, so the restore in the finally leaves it as it was. I also assume MaInImage keeps the usual touchable check in its hit method. The alpha check that MaImage adds probably calls through to it, but the final positive click in the new test would reveal any surprise there.

The class comment lists what is checked, so it should now mention that hidden and untouchable buttons ignore clicks. It should also say that status checks start from a cleared status. That way the next maintainer follows the same pattern when adding a test that reads the status.

@@ -3,7 +3,9 @@
  * buttons, action tokens, group clearing and image geometry. All tests share one screen. Stage
  * changes are made and checked inside on so they happen on the render thread, while waits for
  * animations use frames outside it, because actions advance only as frames pass. Tests that change
- * the interface load it again at the end, since the test order is not fixed.
+ * the interface load it again at the end, since the test order is not fixed. For the same reason
+ * every status check starts from a cleared status, and hidden or untouchable buttons are checked to
+ * ignore clicks.
  */
 package ixbevik.lib;
 
@@ -46,6 +48,25 @@
 
 	String status() {
 		return screen.status.label.getText().toString();
+	}
+
+	/** Sets the status to a marker text; it must run inside on, on the render thread. */
+	void clearStatus() {
+		screen.status.label.setText("cleared");
+	}
+
+	/** Clicks the window at a stage position, with frames between move, press and release. */
+	void clickStage(int x, int y) throws Exception {
+		Robot robot = new Robot();
+		// The window's y runs down while the stage's runs up, so stage y lies 720 - y from the top.
+		robot.mouseMove(Display.getX() + x, Display.getY() + 720 - y);
+		// The frames between move, press and release let each input event reach the stage on its
+		// own.
+		frames(5);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		frames(5);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		frames(5);
 	}
 
 	@Test
@@ -93,17 +114,47 @@
 
 	@Test
 	public void aClickOnAnInterfaceButtonReachesExecute() throws Exception {
-		Robot robot = new Robot();
-		// x 164 is the middle of the 128-wide play image at 100; the window's y runs down, so
-		// stage y 638, 32 above play's lower edge at 606, lies 720 - 638 from the top.
-		robot.mouseMove(Display.getX() + 164, Display.getY() + 720 - 638);
-		// The frames between move, press and release let each input event reach the stage on its
-		// own.
-		frames(5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		frames(5);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		frames(5);
+		// The status is cleared first so that only this click can set it to play.
+		on(() -> {
+			clearStatus();
+			return null;
+		});
+		// x 164 is the middle of the 128-wide play image at 100; stage y 638 is 32 above play's
+		// lower edge at 606.
+		clickStage(164, 638);
+		assertEquals("play", status());
+	}
+
+	@Test
+	public void hiddenOrUntouchableButtonsIgnoreClicks() throws Exception {
+		Actor play = screen.specialElements.get("_play");
+		try {
+			on(() -> {
+				play.setTouchable(Touchable.disabled);
+				clearStatus();
+				return null;
+			});
+			clickStage(164, 638);
+			// Whatever lies below may take the click, but play's own click must not arrive.
+			assertFalse("play".equals(status()));
+			on(() -> {
+				play.setTouchable(Touchable.enabled);
+				play.setVisible(false);
+				clearStatus();
+				return null;
+			});
+			clickStage(164, 638);
+			assertFalse("play".equals(status()));
+		} finally {
+			// Later tests expect play shown and clickable again.
+			on(() -> {
+				play.setTouchable(Touchable.enabled);
+				play.setVisible(true);
+				clearStatus();
+				return null;
+			});
+		}
+		clickStage(164, 638);
 		assertEquals("play", status());
 	}
 
@@ -125,11 +176,13 @@
 			b.touched(b.bSoundOff);
 			b.touched(b.bMusicOff);
 			assertTrue(MaApp.isSoundOn && MaApp.isMusicOn && b.bSoundOn.isVisible());
+			clearStatus();
 			b.touched(b.bReplay);
 			assertEquals("replay", status());
 			// Replay rebuilds the SVG interface without adding to it, so ui still holds nine
 			// children.
 			assertEquals(9, screen.ui.getChildren().size);
+			clearStatus();
 			b.touched(b.bExit);
 			assertEquals("back", status());
 			// An actor that is none of the buttons is not taken.
@@ -171,6 +224,8 @@
 		MaImage a = new MaImage(), b = new MaImage(), c = new MaImage();
 		on(() -> {
 			for (MaImage i : new MaImage[]{a, b, c}) screen.addElement(screen.stage, i, "button", 0, 0, true);
+			// The status is cleared so that jump below must come from b's tokens.
+			clearStatus();
 			// Tokens are separated by colons; jump, which the screen does not know as an action,
 			// reaches execute and shows in the status, and b is left with one action.
 			screen.executeAction(a, "fast:delay:fadein50", 0);
